When the deterrence schedule screen closes, it returns the whole channel list with RESULT_OK, and nothing in that result says whether anything was altered or on which channels. A caller that wants to save only real changes has to keep its own copy and compare. The result should also carry, under the extra key "edited_channels", the names of the channels whose schedule differs from what was passed in, in list order, and empty when nothing differs. A change that is undone must not count, and recreating the screen must not lose track. The existing list and result code stay as they are.

On closing, the screen builds a Bundle, puts mData in it under DATA_KEY, copies that into the Intent and reports RESULT_OK. Nothing else is added at that point, so a visit where the user only looks at the grid and a visit where three channels are redrawn have the same shape from outside. RemoteSettingDeterrenceFragment launches this activity with an Intent, and I expect it reads the list back from the result, though how it uses the list still has to be checked. To limit a save to altered channels it would have to hold its own copy of the schedules.

The screen is the right place to answer the question, because translateScheduleData is where the grid's rows reach the beans of the current channel. The simplest idea is a flag, or a set of positions, marked on every call. I reject that because a call only tells me that the grid produced an array, not that the array differs. A user can fill a cell and clear it again, and the view may possibly notify without any real difference. Both would name a channel whose schedule is exactly what came in.

So I remember what the rows looked like before the first write to a channel and compare at the end. The rows are copied at the top of translateScheduleData, keyed by mCurrentPosition, and only if that position has no entry yet, so later strokes on the same channel never replace the baseline. Copying all channels at start-up is the other option, but it would read the week entries of channels the user never opens, and an incomplete one among them could then break a screen that has no reason to touch it. Taking the copy on first write limits the work to a channel whose grid is already in use.

The copy is of the lists themselves, not just references. I assume setTime on the week bean simply swaps the list, in which case references would be enough, but copying each row costs little and does not depend on that. Only the first time schedule of a channel is compared, which matches the comment in translateScheduleData saying that only the first one is updated.

Take a channel named CH2 whose first week row starts as 0, 0, 1, shortened for the example. The user turns it into 0, 1, 1 and leaves. Today the result holds the list under DATA_KEY and nothing about CH2 in particular. With the new lines, the stored row 0, 0, 1 is unequal to 0, 1, 1, so edited_channels holds CH2. If the user puts the middle cell back before leaving, the rows are equal again and edited_channels is an empty list, while today's result offers no such distinction.

Recreation needs care. The beans are changed in place inside the list taken from the launch Intent, so after a configuration change the new instance probably receives a list that already contains the edits. A fresh baseline taken then would miss them. I therefore write the baselines into the instance state and read them back after initData. If the process is killed instead, the Intent probably comes back with the untouched list; the restored baselines then equal it, and the answer is empty, which is still true of the list being returned. This does not rescue edits lost that way, and I do not claim it does.

The baselines sit in a TreeMap so that names come out in ascending position, which is the order of mData. A restored Bundle may hand back another Map type, so I cast to Map and copy into the existing field with putAll. When no list arrives at all, the map is empty, the loop in getEditedChannels never touches mData, and finish stays safe. Two channels sharing a name are tracked separately by position and could both appear.

A test should pin down an untouched visit giving an empty list, one changed channel giving just its name, and two channels edited in reverse order coming back in list order. It should also cover an edit that is undone, and an edit followed by recreation that is still reported. Each case should check that DATA_KEY and RESULT_OK are as before, since existing callers rely on them and can ignore the additional extra.

@@ -34,6 +34,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeterrenceScheduleActivity extends BaseActivity {
 
@@ -45,6 +47,17 @@
     public static final String SELECT_CHANNEL = "select channel";
     public static final String SCHEDULE_DATA = "schedule_data";
     public static final String DATA_KEY = "data";
+    /**
+     * Result extra: names of the channels whose schedule differs from the one received, in mData
+     * order. Empty when nothing differs.
+     */
+    public static final String EDITED_CHANNELS = "edited_channels";
+    private static final String STATE_ORIGINAL_ROWS = "original_rows";
+    /**
+     * Week rows as they were before the first edit, by index into mData. Sorted, so the edited
+     * channels are reported in mData order.
+     */
+    private final Map<Integer, List<List<Integer>>> mOriginalRows = new TreeMap<>();
     /**
      * Channel names in mData order, so a spinner position is also an index into mData.
      */
@@ -75,9 +88,19 @@
         // initData has to come first, because the spinner is built from the mSpinnerList and
         // mCurrentPosition that it fills.
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ROWS)) {
+            mOriginalRows.putAll((Map<Integer, List<List<Integer>>>) savedInstanceState.getSerializable(STATE_ORIGINAL_ROWS));
+        }
         setUpToolBarListener();
         setUpChannelSpinner();
         setUpDeterrenceSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list in the launch Intent is edited in place, so the original rows must survive too.
+        outState.putSerializable(STATE_ORIGINAL_ROWS, (Serializable) mOriginalRows);
     }
 
     @Override
@@ -232,7 +255,30 @@
         return new ScheduleViewBean(scheduleData, scheduleColor);
     }
 
+    private List<List<Integer>> copyWeekRows(int position) {
+        List<List<Integer>> rows = new ArrayList<>();
+        for (DeterrenceResponseBean.ChannelBean.TimeScheduleBean.WeekBean weekBean
+                : mData.get(position).getTimeScheduleBeanList().get(0).getWeek()) {
+            rows.add(new ArrayList<>(weekBean.getTime()));
+        }
+        return rows;
+    }
+
+    private ArrayList<String> getEditedChannels() {
+        ArrayList<String> channels = new ArrayList<>();
+        for (Map.Entry<Integer, List<List<Integer>>> entry : mOriginalRows.entrySet()) {
+            // An edit that was undone leaves equal rows and is not reported.
+            if (!entry.getValue().equals(copyWeekRows(entry.getKey()))) {
+                channels.add(mData.get(entry.getKey()).getChannel());
+            }
+        }
+        return channels;
+    }
+
     private void translateScheduleData(List<List<Integer>> data) {
+        if (!mOriginalRows.containsKey(mCurrentPosition)) {
+            mOriginalRows.put(mCurrentPosition, copyWeekRows(mCurrentPosition));
+        }
         // Only the first TimeScheduleBean of the current channel is updated. Row i of data goes to
         // WeekBean i, so data needs at least as many rows as there are week entries.
         List<DeterrenceResponseBean.ChannelBean.TimeScheduleBean> timeScheduleBeans = mData.get(mCurrentPosition)
@@ -265,6 +311,7 @@
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_KEY, (Serializable) mData);
+        bundle.putStringArrayList(EDITED_CHANNELS, getEditedChannels());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         super.finish();
